The thread count graph plots every logged row as its own point. For a long test that gives a dense line in which the highest concurrency is hard to read, and there is no way to thin it out. Let the user choose an interval in whole seconds, from code or as an optional sixth command-line argument after width and height, so that the graph shows one point per interval carrying the highest thread count logged in it. Zero, or no choice, must plot exactly what is plotted today. A negative interval should be refused.

Today the loop over the result set does one thing per row: it turns the time stamp into a Second and adds the thread count under that key. The number of points therefore equals the number of rows, whatever the length of the test. Nothing in the class or in the arguments read by main lets anyone ask for a coarser picture; the last optional argument handled there is the height at args[4].

For a thread graph, the question people usually bring is how many threads were running at the worst moment. With a point for every row, a long run squeezes thousands of values into a fixed width, and a short spike is easily lost among its neighbours. So I want a reduction that keeps the spikes. That settles the choice between an average and a maximum: an average over 30 seconds would flatten precisely the value the reader is looking for, while the maximum is always a count that was really logged.

I could do the grouping in the query, but getSql returns one fixed statement with three parameters, and date arithmetic in SQL would tie it more closely to one database. Reducing the rows as they arrive is simpler. The series itself can hold the running peak, since TimeSeries can look up the value of a period and replace it. No second collection is needed, and the order in which rows come back does not matter, which is welcome because the result is the same for any order.

The setting is an int number of seconds called peakInterval, with zero meaning no reduction. The summary command creates this class with its no-argument constructor and calls execute without any further option, so the default has to be today's behaviour. With zero, addThreadCount makes the same add call with the same Second and the same int, so that caller gets the same points. A negative length has no meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as zero.

Take three rows at 10:00:05, 10:00:20 and 10:00:40 with counts 12, 30 and 18. The present loop yields three points at those three seconds. With an interval of 30, the first two rows fall into the interval that starts at 10:00:00 and the third into the one that starts at 10:00:30. The series then holds two points, 30 at 10:00:00 and 18 at 10:00:30. If the row with 30 came before the row with 12, the result would be the same, because the smaller count does not replace the larger one.

A second example is two rows within the same second, say 12 and 14 at 10:00:05. Today the second add throws, since TimeSeries rejects a period it already has, and execute passes that on as an unchecked exception. With an interval of 30 both rows belong to 10:00:00 and the point becomes 14. With zero the exception stays: I don't want to change what the default does under cover of a new option. The comment beside the creation of the series states the throwing as a general fact, so it has to say that this holds only without an interval.

Where intervals begin needs a decision. I count them from the epoch by taking the remainder of the time stamp's milliseconds, so an interval of 60 starts on whole minutes and graphs of different tests line up. The alternative is to count from the start of the test, which would make the first interval a full one but put the points at odd seconds. The price of my choice is that the first point can sit a little before the first logged row, by less than one interval. I accept that and say so in the setter's comment.

Some details matter in the arithmetic. The length in milliseconds is computed as a long, so a large interval cannot overflow an int. The shortest interval is one second, and interval starts are whole seconds, so two different intervals do not collapse into one key merely through the cut to the second. A count of zero still produces a point, because a missing value is tested as null and not as zero.

On the command line the interval comes sixth, after width and height, so existing calls with three to five arguments keep their meaning. It does mean that anyone who wants an interval must also give both sizes. It is parsed like the others and set before execute runs, which it must be, because the reduction happens while the rows are read.

Tests can call addThreadCount directly with a TimeSeries and no database. They should pin the two-point example in both row orders, a lone zero count, the same-second pair with an interval and without one, and the refusal of a negative length. One case at exactly 10:00:30 should land in the later interval.

@@ -10,6 +10,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 
 import org.jfree.data.time.Second;
@@ -20,6 +21,28 @@
  */
 
 public class ThreadGraphLogCommand extends GraphLogCommand {
+
+    // Length in seconds of the intervals that are reduced to their peak thread count. Zero plots
+    // every logged row.
+    private int peakInterval = 0;
+
+    /**
+     * Returns the length in seconds of the intervals that are reduced to their peak thread count,
+     * or zero when every logged row is plotted.
+     */
+    public int getPeakInterval() { return peakInterval; }
+
+    /**
+     * Sets the length in seconds of the intervals that are reduced to their peak thread count. It
+     * must be set before execute. Each point is placed at the start of its interval, so the first
+     * one can lie slightly before the first logged row. Zero plots every logged row.
+     */
+    public void setPeakInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Peak interval must not be negative: " + seconds);
+        }
+        peakInterval = seconds;
+    }
  
 
     /*-----------------------------------------------------------------------------
@@ -43,6 +66,28 @@
     Result Methods
     -------------------------------------------------------------------------------*/
 
+    /**
+     * Stores one logged thread count in the series, either as a point of its own or, when a peak
+     * interval is set, as the point of its interval if it is the highest count seen there so far.
+     */
+    protected void addThreadCount(TimeSeries threads, Timestamp timeStamp, int count) {
+        if (peakInterval == 0) {
+            // The time stamp is cut to its second to form the key for the thread count.
+            threads.add(new Second(timeStamp), count);
+            return;
+        }
+
+        // Intervals are counted from the epoch, so an interval of 60 starts on whole minutes.
+        long length = peakInterval * 1000L;
+        long time = timeStamp.getTime();
+        Second start = new Second(new Timestamp(time - time % length));
+
+        Number peak = threads.getValue(start);
+        if (peak == null || count > peak.intValue()) {
+            threads.addOrUpdate(start, Integer.valueOf(count));
+        }
+    }
+
     public void execute() {
         Connection  conn = null;
         PreparedStatement ps = null;
@@ -57,8 +102,9 @@
             // A new one-element array replaces any earlier series, so repeated calls do not
             // accumulate data.
             series = new TimeSeries[1];
-            // Periods are whole seconds. TimeSeries rejects a period already present, so two rows
-            // in the same second make add throw, and execute rethrows that unchecked.
+            // Periods are whole seconds. Without a peak interval, two rows in the same second make
+            // add throw, because TimeSeries rejects a period already present, and execute rethrows
+            // that unchecked. With a peak interval, rows of the same interval share one period.
             series[0] = new TimeSeries("Thread Count", Second.class);
 
             SimpleDateFormat sdfDate = new SimpleDateFormat("MM-d HH:mm:ss");
@@ -74,8 +120,7 @@
              * Iterate the result set and store the data in the time series.
              */
             while (rs.next()) {
-                // Each row's time stamp is cut to its second to form the key for the thread count.
-                series[0].add( new Second(rs.getTimestamp(1)), rs.getInt(2));
+                addThreadCount(series[0], rs.getTimestamp(1), rs.getInt(2));
             }
 
             rs.close();
@@ -114,6 +159,10 @@
             if (args.length >= 5) {
                 r.setHeight(Integer.parseInt(args[4]));
             }
+            // An optional sixth argument sets the peak interval in seconds.
+            if (args.length >= 6) {
+                r.setPeakInterval(Integer.parseInt(args[5]));
+            }
             r.execute();
             r.save();
         }
